When a driver bids twice for the same ride in quick succession, both requests run at the same time and their outcomes reach the rest of the chain in whichever order the server answers. The outcome of an older bid can therefore arrive last and replace that of the newer one. Bids for one ride should be sent one after another, in the order the driver makes them, with outcomes arriving in that order. A later bid may be sent later than today, but none may be dropped. Bids for different rides must not wait for each other, and other actions must pass through immediately.

Today the middleware handles each DPackBidAction in isolation. The when branch calls putPackRideBid immediately, and that function subscribes on Schedulers.io() and observes on the scheduler from the order config. Nothing records that an earlier bid is still running, so two bids dispatched close together become two parallel requests.

That matters because every outcome is forwarded as a DPackBidDispatchAction, whether it is a success or a failure. Whatever consumes that action downstream probably keeps the most recent one it receives. With parallel requests, the most recent arrival is not necessarily the most recent bid, so a slow first request can hide the outcome of the second.

Suppose a bid for ride "R1" takes 3 seconds, and a second bid for "R1" with a different route follows after 100 milliseconds and takes 1 second. Under the present code the second outcome is forwarded at about 1.1 seconds and the first at about 3 seconds, so the older outcome is the last word. With the bids in sequence, the first outcome is forwarded at about 3 seconds, the second bid is sent then, and its outcome arrives at about 4 seconds.

I consider two cheaper remedies and reject both. Ignoring a second bid while one is running breaks the rule that a consumed bid is later replaced by its result action, and it loses a bid the driver really made. Discarding the older outcome has a similar cost, and it also leaves both requests racing on the server, where I cannot tell which one is applied last. Sending them one at a time settles the order for the requests as well as for the outcomes.

The ride is the right unit for the ordering. One global sequence would be simpler, but a slow bid for "R1" would then delay an unrelated bid for "R2". I therefore keep a single list of unfinished bids, oldest first, and compare param.rideId. If "R1" has a running bid and a bid for "R2" comes in, none of the unfinished entries matches "R2", so that bid starts immediately, as it does now. Two bids that differ only in the pack still share a ride, so they are ordered too.

The list has to outlive a single action, yet it should not be shared by separate chains. The level that receives next runs once per chain, so that is where the queue belongs. Kotlin makes this slightly awkward: a lambda literal on the line after a constructor call is parsed as a trailing argument of that call. A small private function, packBidHandler, which creates the queue and returns the handler avoids the trap. The dPackBidMiddleware declaration keeps its name and type, so whoever installs it needs no change.

The queue needs to know when a request is over, and I use doFinally for that instead of calls in the success and failure callbacks. It runs on completion, on error and on disposal, so a stream that ends without either callback still frees its ride. Placed after observeOn, it runs on the configured scheduler, and on normal termination it runs after the terminal signal has gone to the subscriber. The outcome of the first bid is therefore normally forwarded before the second bid is sent.

Actions and completions can come from different threads, so every access to the list is synchronized on the list itself. The lock covers only the bookkeeping: starting a request happens outside it, so no foreign code runs while it is held. If a consumer reacts to an outcome by dispatching another bid for the same ride from within next, the finished bid is normally still in the list. The new bid then waits and is started by the completion that follows.

Removal relies on equality, which is safe even if DPackBidAction turns out to be a data class and the driver submits two identical bids. MutableList.remove takes out the first equal element. Because entries are kept in submission order and only the oldest bid of a ride runs, that first element is the one that has just finished.

There is one new hazard to cover. If creating the repository or building the request throws synchronously, doFinally never runs and the ride would stay blocked for good. Today such an exception affects only that one bid. The queue therefore catches an exception from the start, finishes the bid so that a waiting one can proceed, and rethrows, so the code that submits a bid that starts at once still gets the exception.

A request that never terminates would hold back later bids for its ride, which is not the case now. The HTTP client behind the repository probably has a timeout that turns this into an error, but that still has to be checked. I prefer not to introduce a timeout here, because giving up locally on a bid the server may still accept would create a different ordering problem. Since putPackRideBid now needs only the action, next and the completion callback, state and dispatch no longer have to be passed to it.

A test should control when each request completes. It should submit two bids for "R1", check that only the first is sent, complete it, and then check that its outcome is forwarded before the second request goes out. The same sequence with a failing first bid should still release the second. A bid for "R2" submitted while "R1" is busy should start immediately, and an unrelated action should reach next without waiting. A synchronous exception from the first start, followed by another bid for the same ride, pins down the release on that path.

@@ -3,6 +3,9 @@
  * on an IO thread, and forwards the outcome to the next middleware or reducer as a
  * DPackBidDispatchAction. Success and failure both produce that action. On failure it also carries
  * a LocalServiceError built from the request params and the caught exception.
+ *
+ * Bids for the same ride are sent one at a time, in the order they are made, and their outcomes
+ * are forwarded in that order. Bids for different rides do not wait for each other.
  */
 package com.tortelix.order.state.driver.middleware.business
 
@@ -26,25 +29,26 @@
  * here: it is never passed on itself, only replaced later by its result action.
  */
 val dPackBidMiddleware: (dispatch: (Action) -> Unit, state: () -> DOrderState) ->
-(next: (Action) -> Unit) -> (action: Action) -> Unit = { dispatch, state -> { next ->
-    { action ->
+(next: (Action) -> Unit) -> (action: Action) -> Unit = { _, _ -> { next -> packBidHandler(next) } }
+
+private fun packBidHandler(next: (Action) -> Unit): (Action) -> Unit {
+    // One queue per chain: it has to outlive the single action, but separate chains must not share it.
+    val bids = DPackBidQueue(next)
+    return { action ->
         /**
          * handle pack bids here, pass every other action on to the next level of middleware/reducer
          */
         when (action) {
-            is DPackBidAction -> putPackRideBid(state, action, dispatch, next)
+            is DPackBidAction -> bids.submit(action)
             else -> next(action)
         }
-
     }
-}
 }
 
 private fun putPackRideBid(
-    state: () -> DOrderState,
     action: DPackBidAction,
-    dispatch: (Action) -> Unit,
     next: (Action) -> Unit,
+    onFinished: () -> Unit,
 ) {
     val repository = DriverBidRepository() as IDriverBidRepository
     // A new repository is created for each bid. The request runs on the IO scheduler and callbacks
@@ -53,6 +57,8 @@
     repository.bidPackRide(action.param)
         .subscribeOn(Schedulers.io())
         .observeOn(OrderEngine.getInstance().getOrderConfig().scheduler)
+        // Runs however the request ends, so a ride is freed even if neither callback below is called.
+        .doFinally { onFinished() }
         .subscribe(object :
             StateCallBack<PackRideBidResp>({
                 // This predicate over the response code is handed to StateCallBack, and only these
@@ -77,6 +83,47 @@
                 )
             }
         })
+}
+
+/**
+ * Keeps the bids that are not finished yet, oldest first. For each ride only the oldest bid is
+ * running, the others wait for it.
+ */
+private class DPackBidQueue(private val next: (Action) -> Unit) {
+    // Bids are submitted and finished on different threads, so every access locks this list.
+    private val unfinished = mutableListOf<DPackBidAction>()
+
+    fun submit(action: DPackBidAction) {
+        val rideIsFree = synchronized(unfinished) {
+            val free = unfinished.none { it.param.rideId == action.param.rideId }
+            unfinished.add(action)
+            free
+        }
+        if (rideIsFree) {
+            start(action)
+        }
+    }
+
+    private fun start(action: DPackBidAction) {
+        try {
+            putPackRideBid(action, next) { finish(action) }
+        } catch (e: Exception) {
+            // The request never started, so nothing else would free the ride.
+            finish(action)
+            throw e
+        }
+    }
+
+    private fun finish(action: DPackBidAction) {
+        val waiting = synchronized(unfinished) {
+            // Equal bids are finished in order too, so the first match is the one that was running.
+            unfinished.remove(action)
+            unfinished.firstOrNull { it.param.rideId == action.param.rideId }
+        }
+        if (waiting != null) {
+            start(waiting)
+        }
+    }
 }
 
 private fun PackRideBidParams.toServiceError(
